After the interstitial closes, the Instagram sheet's download only starts if the fragment's selectedQuality is the very same string object as one of the literals "sd", "hd" or "audio". A quality built at runtime, such as one differing only in case or spacing, or one that was never set, silently downloads nothing. The dialogs still close and the downloads screen still opens, so the user sees an empty result. The quality should be recognised by its value. A missing or unrecognised quality should fall back to HD, which is what this sheet preselects.

The dismiss callback resets the shared ad flags and clears AdManager.interstitialAd. It then reads parent.fragment.selectedQuality into chosenQuality and runs it through an if / else-if chain that compares it with "sd", "hd" and "audio" using ==. Each matching branch calls parent.fragment.startDownloadService with the size bytes turned into a string, an extension, the URL and the title of the casted response body. After the chain, the download dialog and the bottom sheet are dismissed if they are showing, and openDownloads runs last.

The weak point is the comparison. In Java, == on strings compares references. The existing comment admits this: selectedQuality must hold these exact literals. That only works while every writer of selectedQuality assigns one of these compile-time constants, which the JVM interns. Other values fail. A value read from a view tag, built by concatenation, lower-cased, or restored from saved state is usually a different object with the same characters. None of the three branches matches it. The other case is a selectedQuality that is still null because nothing was assigned before the user pressed download.

In both cases the code quietly skips the download and still tears down both dialogs and opens the downloads screen. To the user this looks like a download that started and then vanished. There is no log line and no fallback. Because the ad flags are already reset, nothing else points at the cause either.

I want two things. First, the quality is recognised by its value, ignoring case and surrounding whitespace, since those differences carry no meaning here. Second, a null, blank or unknown value resolves to HD instead of to nothing. The class comment already says the sheet built by InstagramLinksCallback always preselects HD, so HD is what the user saw as selected when nothing else was chosen. Sending them nothing is never the right outcome for this button.

The simplest alternative is to swap each == for "sd".equals(chosenQuality) and keep the chain. That fixes the reference problem but not the null case, and it keeps the three long, nearly identical calls that each cast response.body() three times. I'd rather split the job in two. A small static normalizeQuality maps the raw field to one of the three canonical names, with an "hd" default held in a named constant. A private startChosenDownload then switches on that name and reads the body once into a local Resp.

A switch on a String compares with equals, so the reference issue cannot come back through that path. Keeping normalizeQuality static and package-private also lets a unit test pin the mapping without an Activity or an ad.

The per-quality behaviour stays exactly as it is. SD and HD still pass "mp4" and audio still passes "mp3". Every size still goes through Objects.toString with a null default, so a byte count of 1048576 becomes "1048576" and a null count stays null rather than the text "null". The SD branch still passes a null size through as an unknown size. I move those explanatory comments into the helper's doc so they stay next to the code they describe. The dialog dismissal and the final openDownloads call stay below the dispatch, in the same order. onAdFailedToShowFullScreenContent still routes through the same path, so a failed ad gets the new matching too. The file header describes the dismiss flow, so it needs a short note that the quality is matched by value with HD as the fallback.

Some examples. With selectedQuality holding the literal "hd", today the second branch matches and the HD URL downloads as mp4. With the new code, normalizeQuality returns "hd" and the same call happens with the same arguments. With selectedQuality equal to "SD " (upper case, trailing space), today no branch matches and nothing downloads before openDownloads runs. Now it trims and lower-cases to "sd", and the SD URL downloads as mp4. With selectedQuality null, today nothing downloads. Now normalizeQuality returns the "hd" default and the HD link downloads.

For an unknown value such as "720p", I log the raw value and the fallback with the same "TAG" tag the class already uses, then take HD. Some trace is useful there because this is the one case where the user gets something other than what the field literally said. Lower-casing uses Locale.ROOT so a device locale cannot turn "AUDIO" into something other than "audio". That needs a java.util.Locale import.

One edge case shifts. Before, a null or unknown quality never touched response.body(). Now it reaches the HD case and reads the body. If the body were null that would throw before the dialogs are dismissed. The caller presumably only builds this sheet after a successful response with a body, so this is probably unreachable. The ad flags are still reset first either way, as the method's comment promises.

A test should pin the mapping of normalizeQuality. "sd", "hd" and "audio" map to themselves. Mixed case and padded variants map to their canonical form. Values built at runtime with new String match. Null, empty and "720p" all map to "hd". A second test should run the dismiss callback with a non-literal "audio" and verify startDownloadService receives "mp3" and the audio URL, followed by openDownloads.

@@ -1,7 +1,9 @@
 /*
  * Ad listener for the fast-download action of the Instagram sheet. Once the interstitial closes or
  * fails to show, it resets the shared ad flags. It then starts the download service for the
- * quality stored in the fragment's selectedQuality field, closes the download dialog and the
+ * quality stored in the fragment's selectedQuality field (matched by value, ignoring case and
+ * surrounding spaces, with HD as the fallback for a missing or unknown value), closes the
+ * download dialog and the
  * bottom sheet, and opens the downloads screen. The parent InstagramLinksCallback supplies the
  * fragment. The sheet is passed in at construction so that it can be closed here.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.talvozo.allvideodownloader.Api.Resp;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -29,6 +32,11 @@
 public final class InstagramDownloadAdCallback extends FullScreenContentCallback {
     public final InstagramLinksCallback parent;
     public final Response response;
+    /**
+     * Quality used when selectedQuality is null, blank or unknown, matching the HD preselection of
+     * the sheet.
+     */
+    private static final String DEFAULT_QUALITY = "hd";
     /**
      * The sheet to close after the download starts. A null value is tolerated, because both
      * dismiss steps check for null first.
@@ -51,21 +59,9 @@
         AdState.adCounter = 1;
         // Clears the interstitial held by AdManager once it has been used.
         AdManager.interstitialAd = null;
-        String chosenQuality = parent.fragment.selectedQuality;
-        // Matched by reference, so selectedQuality must hold these exact literals. No match means nothing
-        // downloads, but the dialogs still close and downloads still open.
-        if (chosenQuality == "sd") {
-            // The Instagram sheet does not check the SD byte size before opening, so a null one is
-            // passed on as an unknown size.
-            parent.fragment.startDownloadService(Objects.toString(((Resp) response.body()).getLinks().getSdSizeBytes(), null), "mp4", ((Resp) response.body()).getLinks().getSdUrl(), ((Resp) response.body()).getTitle());
-        } else if (chosenQuality == "hd") {
-            // Objects.toString with a null default turns a byte count of 1048576 into the string
-            // "1048576", while a null count stays null rather than becoming the text "null".
-            parent.fragment.startDownloadService(Objects.toString(((Resp) response.body()).getLinks().getHdSizeBytes(), null), "mp4", ((Resp) response.body()).getLinks().getHdUrl(), ((Resp) response.body()).getTitle());
-        }else if (chosenQuality == "audio") {
-            // Audio is saved with the mp3 extension, while both video branches use mp4.
-            parent.fragment.startDownloadService(Objects.toString(((Resp) response.body()).getLinks().getAudioSizeBytes(), null), "mp3", ((Resp) response.body()).getLinks().getAudioUrl(), ((Resp) response.body()).getTitle());
-        }
+        // Matched by value; a missing or unknown quality falls back to HD, so a download always starts.
+        String chosenQuality = normalizeQuality(parent.fragment.selectedQuality);
+        startChosenDownload(chosenQuality);
         Dialog dialog = parent.fragment.downloadDialog;
         if (dialog!=null) {
             // The isShowing check skips a dialog that has already been closed.
@@ -84,6 +80,51 @@
         parent.fragment.openDownloads();
     }
 
+    /**
+     * Maps the fragment's selectedQuality to one of "sd", "hd" or "audio" by value, so a string
+     * built at runtime matches as well as a literal. Case and surrounding spaces are ignored. A
+     * null, blank or unknown value falls back to DEFAULT_QUALITY.
+     */
+    static String normalizeQuality(String rawQuality) {
+        if (rawQuality == null) {
+            return DEFAULT_QUALITY;
+        }
+        String quality = rawQuality.trim().toLowerCase(Locale.ROOT);
+        switch (quality) {
+            case "sd":
+            case "hd":
+            case "audio":
+                return quality;
+            default:
+                Log.d("TAG", "Unknown quality " + rawQuality + ", using " + DEFAULT_QUALITY);
+                return DEFAULT_QUALITY;
+        }
+    }
+
+    /**
+     * Starts the download service for one normalized quality, reading the response body once.
+     * Objects.toString with a null default turns a byte count of 1048576 into the string
+     * "1048576", while a null count stays null rather than becoming the text "null". The Instagram
+     * sheet does not check the SD byte size before opening, so a null one is passed on as an
+     * unknown size. Audio is saved with the mp3 extension, while both video qualities use mp4.
+     */
+    private void startChosenDownload(String quality) {
+        Resp body = (Resp) response.body();
+        switch (quality) {
+            case "sd":
+                parent.fragment.startDownloadService(Objects.toString(body.getLinks().getSdSizeBytes(), null), "mp4", body.getLinks().getSdUrl(), body.getTitle());
+                break;
+            case "hd":
+                parent.fragment.startDownloadService(Objects.toString(body.getLinks().getHdSizeBytes(), null), "mp4", body.getLinks().getHdUrl(), body.getTitle());
+                break;
+            case "audio":
+                parent.fragment.startDownloadService(Objects.toString(body.getLinks().getAudioSizeBytes(), null), "mp3", body.getLinks().getAudioUrl(), body.getTitle());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("TAG", "The ad failed to show.");
